Deleting several saved searches is tedious. In edit mode every delete ends edit mode on screen: the rows come back without their delete icons and the edit icon returns. The user has to tap edit again before each further removal. Meanwhile the fragment still believes it is in edit mode.

Edit mode should stay on across deletions and reloads until the user taps done. It should end by itself only when no saved searches remain. A resume during edit mode should keep the done icon. The screen and the fragment's own idea of the mode should always agree.

Today edit mode lives in two places that can drift apart. The field isInEditMode is set by the edit and done icon listeners. What the user actually sees is decided by each item's temp flag, which getView turns into a VISIBLE or INVISIBLE delete icon, and by which of the edit and done icons the activity shows.

A delete runs DeleteSavedSearchAsyncTask. Its onPostExecute calls showEditIcon and hideDoneIcon, then onFragmentShown, which starts a fresh LoadFragmentAsyncTask. That load builds brand new BeanPlace objects from the cursor, so every temp flag starts false. The net effect is that after one delete the rows lose their delete icons and the edit icon comes back, but isInEditMode is never touched and stays true.

The stale flag is harmless at the moment only because nothing reads it. The visible behaviour is the real complaint: removing three entries costs three separate edit taps, each followed by a confirmation.

Here is a concrete case. Say the saved searches are "cheap restaurant", "bank" and "atm", and the user taps edit and deletes "bank". Under the present lines the reload leaves "cheap restaurant" and "atm" with temp false, so no delete icons show, the edit icon is visible and isInEditMode is true. Under the new lines, the same reload sees isInEditMode and marks both remaining items as temp. Both delete icons show and the done icon stays. If the user then deletes those two as well, the last reload finds an empty list. Edit mode ends, isInEditMode becomes false, and both icons are hidden. That matches the final icon state today, where the empty branch already hides the edit icon.

The core of the fix is that the reload must reapply the current mode to the rows it just created. I could have tried to stop the reload from replacing the objects, for example by removing the deleted item from savedSearchList in place. But the load task deliberately rebuilds the list from the database so the empty state and the filter stay correct, and I want to keep that. Reapplying the mode after the refill is the smaller and safer step.

The edit and done listeners each contain the same loop-and-swap logic, and the reload now needs it too. So I am pulling it into one private helper, setEditMode. The helper stores the flag, sets temp on every item of savedSearchList, swaps the two icons and notifies the adapter. When leaving edit mode it also keeps the existing setAngle(1) reset that the done listener performs today. The edit listener never touched the angle, so entering edit mode still does not. The two listeners shrink to a single call each and behave exactly as before. The helper is private, and the public onEditMenuClick and onDoneMenuClick keep their names and signatures.

In LoadFragmentAsyncTask.onPostExecute, the non-empty branch now calls setEditMode(true) when isInEditMode is set. That marks the fresh items and shows the done icon. The existing notifyDataSetChanged and the filter(query) call still follow it. Filtering works on the same BeanPlace objects held in savedSearchList, because the match list is built from mOriginalValues, which is savedSearchList itself. So a filtered view also shows the delete icons.

The empty branch ends edit mode itself. It clears isInEditMode, hides the done icon, and then hides the edit icon as it already does. I do not route this through setEditMode(false), because that would show the edit icon only for the next line to hide it again. I am also updating that branch's comment so it mentions the done icon.

DeleteSavedSearchAsyncTask.onPostExecute no longer sets the icons. It only dismisses its dialog and reloads, leaving the icon decision to the load that follows. This is safe because a delete can only start from an item whose delete icon is visible. INVISIBLE views take no clicks, and temp is only ever set while in edit mode, so every delete happens with isInEditMode true. The class comment, which currently says the task resets the icons, has to change to say the reload rebuilds them and edit mode stays on.

onResume currently calls showEditIcon unconditionally. With the mode now persistent, a resume in edit mode would briefly show the edit icon until the load swapped it back, and in the meantime the visible icon would contradict the mode. So onResume now shows the done icon and hides the edit icon when isInEditMode is true, and shows the edit icon otherwise. Its doc comment changes to match. The load it starts then reapplies temp to the reloaded rows. A freshly created fragment starts with isInEditMode false, so the first resume behaves exactly as it does today.

One edge case concerns a filtered list. Suppose the query is "atm" and the user deletes the only matching row while other searches remain. savedSearchList is not empty, so edit mode stays on and the done icon remains, while the filtered view shows nothing. I think that is right: the empty frame is driven by savedSearchList, not the filtered list, and the user can still leave edit mode with done.

Row taps are unaffected. Tapping a row while in edit mode still opens ShowingPlacesFragment through viewResult as before. Because that fragment is added rather than replaced, this fragment is probably not resumed when coming back, so the icons it had stay as they were. The isInEditMode field gets a short comment explaining that it now outlives reloads and is cleared when the list becomes empty.

A test should pin down four things. After edit followed by a delete that leaves rows, every reloaded item has temp true, the done icon shows and the edit icon is hidden. After the last row is deleted, isInEditMode is false and both icons are hidden. Tapping done after several deletes clears temp and sets angle 1 on all items, just as the old listener did. Finally, a resume outside edit mode still shows the edit icon.

@@ -72,6 +72,11 @@
      * closes it through hideDialog in onPostExecute.
      */
     private Dialog mDialog;
+    /**
+     * True between a tap on edit and a tap on done. A reload keeps the delete icons showing while
+     * it is set, so several searches can be removed in a row; it is cleared when the list becomes
+     * empty.
+     */
     boolean isInEditMode = false;
     FrameLayout frameLayout;
     /**
@@ -122,16 +127,7 @@
         ((BaseActivity) getActivity()).onDoneIconClick(new CustomSearchIconClickListener() {
             @Override
             public void onShareIconClick() {
-                isInEditMode = false;
-                for (int i = 0; i < savedSearchList.size(); i++) {
-                    savedSearchList.get(i).setTemp(false);
-                    savedSearchList.get(i).setAngle(1);
-                }
-                ((BaseActivity) getActivity()).hideDoneIcon();
-                ((BaseActivity) getActivity()).showEditIcon();
-                if (placesAdapter != null) {
-                    placesAdapter.notifyDataSetChanged();
-                }
+                setEditMode(false);
             }
         });
     }
@@ -144,17 +140,34 @@
         ((BaseActivity) getActivity()).onEditIconClick(new CustomSearchIconClickListener() {
             @Override
             public void onShareIconClick() {
-                isInEditMode = true;
-                for (int i = 0; i < savedSearchList.size(); i++) {
-                    savedSearchList.get(i).setTemp(true);
-                }
-                ((BaseActivity) getActivity()).showDoneIcon();
-                ((BaseActivity) getActivity()).hideEditIcon();
-                if (placesAdapter != null) {
-                    placesAdapter.notifyDataSetChanged();
-                }
+                setEditMode(true);
             }
         });
+    }
+
+    /**
+     * Puts the list into or out of edit mode. Every loaded item's temp flag, which getView reads
+     * to show the delete icon, is set to match; leaving also resets each item's angle to 1. The
+     * edit and done icons are swapped and the rows redrawn.
+     */
+    private void setEditMode(boolean editMode) {
+        isInEditMode = editMode;
+        for (int i = 0; i < savedSearchList.size(); i++) {
+            savedSearchList.get(i).setTemp(editMode);
+            if (!editMode) {
+                savedSearchList.get(i).setAngle(1);
+            }
+        }
+        if (editMode) {
+            ((BaseActivity) getActivity()).showDoneIcon();
+            ((BaseActivity) getActivity()).hideEditIcon();
+        } else {
+            ((BaseActivity) getActivity()).hideDoneIcon();
+            ((BaseActivity) getActivity()).showEditIcon();
+        }
+        if (placesAdapter != null) {
+            placesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -331,12 +344,21 @@
             savedSearchList.addAll(loaded);
 
             // With no rows the empty frame is shown and the edit icon hidden, since there is
-            // nothing to delete.
+            // nothing to delete; edit mode ends there too, so the done icon goes as well.
             if (savedSearchList.size() == 0) {
                 frameLayout.setVisibility(View.VISIBLE);
+                if (isInEditMode) {
+                    isInEditMode = false;
+                    ((BaseActivity) getActivity()).hideDoneIcon();
+                }
                 ((BaseActivity) getActivity()).hideEditIcon();
             } else {
                 frameLayout.setVisibility(View.GONE);
+                // The reloaded items start with temp false, so edit mode is applied to them again
+                // to keep the delete icons showing after a delete.
+                if (isInEditMode) {
+                    setEditMode(true);
+                }
             }
             if (placesAdapter != null) {
                 placesAdapter.notifyDataSetChanged();
@@ -347,13 +369,21 @@
     }
 
     /**
-     * Resets the action bar title and icons and starts a new load on every resume.
+     * Resets the action bar title and the icons for the current mode and starts a new load on
+     * every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setActionbarTitle("Saved Search");
-        ((BaseActivity) getActivity()).showEditIcon();
+        // A resume during edit mode keeps the done icon; the load started below reapplies edit
+        // mode to the reloaded rows.
+        if (isInEditMode) {
+            ((BaseActivity) getActivity()).showDoneIcon();
+            ((BaseActivity) getActivity()).hideEditIcon();
+        } else {
+            ((BaseActivity) getActivity()).showEditIcon();
+        }
         ((BaseActivity) getActivity()).setbShowSearchMenuItem(true);
         ((BaseActivity) getActivity()).invalidateOptionsMenu();
         onFragmentShown(true);
@@ -493,8 +523,8 @@
     }
 
     /**
-     * Removes the row matching the item's query text, then resets the icons and reloads, so the
-     * list and the empty state are rebuilt from the database.
+     * Removes the row matching the item's query text, then reloads, so the list, the empty state
+     * and the icons are rebuilt from the database while edit mode stays on.
      */
     private class DeleteSavedSearchAsyncTask extends AsyncTask<BeanPlace, Void, Void> {
         @Override
@@ -515,8 +545,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideDialog();
-            ((BaseActivity) getActivity()).showEditIcon();
-            ((BaseActivity) getActivity()).hideDoneIcon();
+            // Edit mode is left on; the reload decides the icons, ending edit mode only when no
+            // rows remain.
             onFragmentShown(true);
         }
     }
